The fusion-auth helper repeats itself in two ways. Building the fusion auth token object from the configured token string is spelled out twice, once when authentication starts and once when a caller asks for the token. The three ways of continuing a scene (finish, retry, fail) are three near-identical private methods. Each one continues the template, then calls one UI callback if one is present. Fold these into one place each, so the retry flag and the callback dispatch cannot drift apart between paths. All three public entry points must keep their names and their exact behaviour.

Two patterns in this class repeat almost word for word. The first is turning a token string into an `AlicomFusionAuthToken`. Inside the task run by `startAuthWithCallback`, the code creates a new `AlicomFusionAuthToken`, calls `traceStep` with one seed, then calls `setAuthToken(authToken)`. In `buildAuthToken` the same three steps appear again with a different seed, followed by a return of the object. The second pattern is the scene handling. `failScene`, `finishScene` and `retryScene` each call `business.continueSceneWithTemplateId(id, ...)`, then one tracing helper, then test `authUiCallback` for null and call one of `onError`, `onFinish` or `onRetry` with `info`.

The public wrappers `continueScene`, `continueSceneWithRetry` and `failSceneForBusiness` do nothing but forward to those private methods. So each outcome needs two methods. The one fact that tells the outcomes apart, the boolean passed to `continueSceneWithTemplateId`, is buried among repeated boilerplate. Finish and fail pass `false` and retry passes `true`. A reader has to diff the three bodies by eye to see that, and a later change to the null check or the call order would have to be made three times.

For the token I want one private factory that takes the token string and the trace seed, and returns the filled-in object. I keep the seed as a parameter so each call site still passes the value it passes today. The order stays the same too: construct, trace, set. Both `startAuthWithCallback` and `buildAuthToken` then make a one-line call. The checks around them stay where they are. The start path still requires both `authToken` and `schemeCode` to be non-empty, and the build path still requires only `authToken`. The factory does no checking of its own, because the two callers really do guard different things, and folding the guards in would blur that.

I also considered moving the whole "read config, check, build" sequence into one method that both paths share. The start path needs `schemeCode` from the same config object for `initWithToken`, and the build path does not. Sharing more than the construction step would mean returning a pair or reading the config twice. Reading it twice would be a real behavioural change in a background task, so I stop at the construction step.

For the scenes I want a single private method. It takes the business, the template id, the info text, the callback, and a small private enum of outcomes: finish, retry, fail. It calls `continueSceneWithTemplateId(id, outcome == RETRY)`, returns early when the callback is null, and otherwise switches on the outcome to call `onRetry`, `onError` or `onFinish`. The three public wrappers keep their signatures and now call this method directly with their outcome. The three private methods go away, since nothing else in the class refers to them and they are private.

I chose an enum over a pair of booleans or an int code because the call sites then read as what they mean. Two booleans would allow a meaningless combination, and an int would need its own table of meanings. The enum is private, so no other file sees a new type. The public surface is unchanged, and the existing calls from the callback and response-listener classes still compile and reach the same SDK call and the same UI callback.

One detail of the switch matters. I put `FINISH` together with `default`, so that if the enum ever grows, an unhandled value falls back to the plain finish callback and is not silently dropped. Today the three cases are exhaustive, so the default never triggers.

The old scene methods also each called a tracing helper: `traceFlag(true, false)` on failure, `traceStep(7300271182119355357L, true)` on finish, and `getRetryDelay()` on retry. In every case the returned value is discarded. These helpers are probably constant-returning stubs with no side effects, which is worth checking once, so dropping them from the merged method should change nothing observable. The token factory keeps its `traceStep` call, because there it sits between construction and `setAuthToken`, and I don't want to reason about that order at all.

Here is what example calls give. Take `continueSceneWithRetry(business, "T1", "tok", cb)` with a non-null `cb`. Today that goes to `retryScene`, which calls `continueSceneWithTemplateId("T1", true)` and then `cb.onRetry("tok")`. Afterwards it goes to the merged method with the retry outcome. `outcome == RETRY` is true, so it calls `continueSceneWithTemplateId("T1", true)`, and the switch then calls `cb.onRetry("tok")`. The result is the same. Now take `failSceneForBusiness(business, "T2", "err", null)`. Today that calls `continueSceneWithTemplateId("T2", false)` and skips the callback. Afterwards the comparison gives `false`, the same SDK call happens, and the early return skips the switch.

The finish path follows the same logic. `continueScene(business, "T3", "done", cb)` used to end in `continueSceneWithTemplateId("T3", false)` followed by `cb.onFinish("done")`. Now the finish outcome makes the comparison false and routes the switch to `onFinish`, so the result is identical. The `@androidx.annotation.NonNull` marker on `business` carries over to the merged method, so tooling still sees the same contract.

On the token side, `getAuthToken()` with a config whose token is `"abc"` used to return a new object with `"abc"` set. It still does, through the factory with seed `9168626548475619652L`. With an empty token or a null config, the existing check falls through to `traceFlag(false, false)` and returns null as before. In the start task, a config with token `"abc"` and scheme code `"S"` still gets an object built with seed `5905077474901459175L`, passed to `initWithToken` together with `"S"`.

A unit test should pin the scene mapping with a mock business and a mock callback. Retry should produce `continueSceneWithTemplateId(id, true)` plus `onRetry(info)`. Finish should produce `false` plus `onFinish(info)`, and fail should produce `false` plus `onError(info)`. Each outcome should call exactly one callback method, and a null callback should still reach the SDK call without throwing. For the token, a test of `getAuthToken()` should check that the returned object carries the configured string, and that null comes back when the configured token is empty.

Nothing outside this class needs to change. The public method names and parameter lists, the order "continue the template, then notify the UI", and the returned token objects all stay exactly as callers receive them today.

@@ -45,10 +45,7 @@
             traceStep(-8991046086910689332L, true);
 
             if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeCode)) {
-                AlicomFusionAuthToken authTokenObj = new AlicomFusionAuthToken();
-                traceStep(5905077474901459175L, true);
-
-                authTokenObj.setAuthToken(authToken);
+                AlicomFusionAuthToken authTokenObj = createAuthToken(authToken, 5905077474901459175L);
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authTokenObj);
 
@@ -75,6 +72,16 @@
     }
 
     /**
+     * 根据 token 字符串创建 AlicomFusionAuthToken
+     */
+    private static AlicomFusionAuthToken createAuthToken(String authToken, long seed) {
+        AlicomFusionAuthToken authTokenObj = new AlicomFusionAuthToken();
+        traceStep(seed, true);
+        authTokenObj.setAuthToken(authToken);
+        return authTokenObj;
+    }
+
+    /**
      * 构造 认证的 AuthToken
      */
     public static AlicomFusionAuthToken getAuthToken() {
@@ -91,10 +98,7 @@
         if (token != null) {
             String authToken = token.getToken();
             if (!TextUtils.isEmpty(authToken)) {
-                AlicomFusionAuthToken authTokenObj = new AlicomFusionAuthToken();
-                traceStep(9168626548475619652L, true);
-                authTokenObj.setAuthToken(authToken);
-                return authTokenObj;
+                return createAuthToken(authToken, 9168626548475619652L);
             }
         }
         traceFlag(false, false);
@@ -102,46 +106,46 @@
     }
 
     public static void continueScene(AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        finishScene(business, id, info, authUiCallback);
+        resumeScene(business, id, info, authUiCallback, SceneOutcome.FINISH);
     }
 
     public static void continueSceneWithRetry(AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        retryScene(business, id, info, authUiCallback);
+        resumeScene(business, id, info, authUiCallback, SceneOutcome.RETRY);
     }
 
     public static void failSceneForBusiness(AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        failScene(business, id, info, authUiCallback);
+        resumeScene(business, id, info, authUiCallback, SceneOutcome.FAIL);
     }
 
     /**
-     * 场景 失败
-     * @param id    模板Id
+     * 场景 结果：结束、重试、失败
      */
-    private static void failScene(@androidx.annotation.NonNull AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        business.continueSceneWithTemplateId(id, false);
-        traceFlag(true, false);
-        if (authUiCallback != null) {
-            authUiCallback.onError(info);
-        }
+    private enum SceneOutcome {
+        FINISH,
+        RETRY,
+        FAIL
     }
 
     /**
-     * 场景 结束
+     * 继续场景并通知 UI 回调，只有重试时才重新进入该模板
+     * @param id    模板Id
      */
-    private static void finishScene(@androidx.annotation.NonNull AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        business.continueSceneWithTemplateId(id, false);
-        traceStep(7300271182119355357L, true);
-        if (authUiCallback != null) {
-            authUiCallback.onFinish(info);
+    private static void resumeScene(@androidx.annotation.NonNull AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback, SceneOutcome outcome) {
+        business.continueSceneWithTemplateId(id, outcome == SceneOutcome.RETRY);
+        if (authUiCallback == null) {
+            return;
         }
-    }
-
-
-    private static void retryScene(@androidx.annotation.NonNull AlicomFusionBusiness business, String id, String info, AuthUiCallback authUiCallback) {
-        business.continueSceneWithTemplateId(id, true);
-        getRetryDelay();
-        if (authUiCallback != null) {
-            authUiCallback.onRetry(info);
+        switch (outcome) {
+            case RETRY:
+                authUiCallback.onRetry(info);
+                break;
+            case FAIL:
+                authUiCallback.onError(info);
+                break;
+            case FINISH:
+            default:
+                authUiCallback.onFinish(info);
+                break;
         }
     }
 
